On the settings screen, the backup and unit rows rely on the car selected in the navigation fragment, but nothing checks that the fragment or a car is there. If the fragment is missing, a tap crashes. If no car is selected, export and both unit dialogs start with no car. The user should instead get a short message naming the tapped action and saying why it cannot start, and nothing should open. Import should still open its file list when no car is selected. With a car selected, every row should behave as it does today.

The backup and unit actions both begin with the same lookup: find the fragment registered under R.id.navigationFragment, cast it to MainNavigationFragment, and ask it for the selected car. performBackupAction does this inline, while openUnitOption goes through getSelectedCar. Neither place looks at what comes back. The lookup can fail in two ways, and the present code treats both as if they could not happen.

The first failure is the fragment itself. findFragmentById returns null when nothing is attached under that id. Casting null succeeds, so the call to getSelectedCar on the result throws a NullPointerException straight out of the tap handler. MainNavigationFragment is what puts the settings screen up, so it is normally present and this should be rare. Still, a crash is a poor answer to a tap on a settings row.

The second failure is more ordinary: the navigation fragment is there but has no car to give. I expect getSelectedCar to return null then, for example before the user has created a car, though that still has to be checked in that class. Today the null travels onward into the BackupManager constructor, FuelTypeDialog.show or UnitsDialog.show. Whatever goes wrong after that happens far from its cause, and this fragment never tells the user that selecting a car is what is needed.

Two tapped positions show the difference. Take performBackupAction with position 1 and no selected car. At present car is null, a BackupManager is built around it, and the list of export destinations appears as though all were well. With the new lines, the export path asks for the car first, gets null, shows the settingsBackup2 title followed by ": No car is selected. Please select a car first." and returns before any BackupManager exists. The user is not asked to choose a destination for an export that has nothing to export.

Now take openUnitOption with index 0 and no navigation fragment. At present the call throws inside getSelectedCar. Afterwards the user sees the settingsOptionUnit1 title followed by ": The car selection is not available. Please restart the app.", and the fuel type dialog stays closed. Index 1 behaves the same way with its own title and the units dialog. With a car selected, both indexes pass that car to the same dialogs as now, and any other index still does nothing.

Import deserves separate treatment. Unlike export, it reads a backup in rather than writing one out, and restoring a backup is a plausible first step in an app that has no cars yet. Refusing it there could take away something that works today. So import only insists on the navigation fragment and passes on whatever getSelectedCar gives, null included, exactly as it does now. Whether BackupManager copes with a null car during import is worth checking on its own, but I do not want to close that door from here on a guess.

I considered wrapping the actions in a try block that catches runtime exceptions and shows one generic message. That would be shorter, but it would also swallow genuine faults inside BackupManager and the dialogs, and it would do nothing when a null car merely produces a strange dialog. Checking the two known preconditions before starting keeps the message precise and leaves unrelated exceptions alone. Throwing a more descriptive exception would help a developer but would still end the app for the user.

The checks therefore live in two small helpers that either return what was asked for or explain the failure and return null. One finds the navigation fragment, and the other builds on it to find the car. Callers only have to stop on null, because the explanation has already been given. Each caller passes the string resource of its action, so the message can say which action did not start. Export already uses settingsBackup2 as its dialog title, which makes reusing such titles natural. I show the text in a long Toast, since there is nothing to decide and a dialog would only add a tap.

The fragment check uses instanceof rather than a comparison with null. That covers the empty result and also an unexpected fragment type under the same id, which at present ends in a ClassCastException. To the user both mean the same thing, namely that the car selection cannot be reached, so they share a message. The two reasons are kept as constants in this class because they are new sentences with no existing resource that I know fits. They are English only, so moving them to the string resources is a sensible follow-up if the app is translated.

Splitting performBackupAction into an import and an export method follows from the different requirements. With a single lookup ahead of the switch, the method would need to know the position before it could decide whether a missing car matters and which title to show. One small side effect is that a position other than 0 or 1 no longer builds an unused BackupManager. The method keeps its name and signature, as does openUnitOption, because SettingsItemClickListener calls both with the tapped position.

The lookup still happens on every tap, which matters because the selection can change while the settings screen is alive. I keep the comment saying so, moved to the helper where the lookup now takes place. The comment at the top of the file says that each backup tap builds a new BackupManager, which stops being true once a tap can end in a message, so it has to be reworded along with the behaviour.

Tests should pin down each action against three situations: no navigation fragment, a fragment without a car, and a fragment with one. In the first, all four actions show the unavailable reason with their own title and open nothing. In the second, export, fuel type and units show the no-car reason while import still opens its list. In the third, no message appears and the selected car reaches each target. Changing the selection between two taps and checking that the second uses the new car would guard the per-tap lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen as one list with backup, unit and program sections. Taps arrive
  * through SettingsItemClickListener and lead to backup or unit actions for the car selected in the
- * navigation fragment. Each backup tap builds a new BackupManager: import opens the file list, and
- * export first asks for a destination through BackupChoiceListener. The adapter is created when
+ * navigation fragment. If the car an action needs cannot be found, a message says so and nothing is
+ * opened. Each backup action that starts builds a new BackupManager: import opens the file list,
+ * with or without a selected car, and export first asks for a destination through
+ * BackupChoiceListener. The adapter is created when
  * the view is built and refreshed whenever the fragment is shown again.
  */
 package unnamed;
@@ -15,12 +17,19 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telrilia.app.forsythia.MainNavigationFragment;
 import com.telrilia.app.forsythia.R;
 import com.telrilia.app.forsythia.model.Car;
 
 public class SettingsFragment extends Fragment {
+
+    // Reasons shown after the title of an action that cannot start.
+    private static final String REASON_NO_NAVIGATION =
+            "The car selection is not available. Please restart the app.";
+    private static final String REASON_NO_CAR =
+            "No car is selected. Please select a car first.";
 
     private ListItemAdapter adapter;
 
@@ -82,23 +91,37 @@
     }
 
     void performBackupAction(int position) {
-        // The selected car is looked up on every tap, so the backup always uses the car selected
-        // at that moment.
-        Car car = ((MainNavigationFragment) getFragmentManager().findFragmentById(R.id.navigationFragment)).getSelectedCar();
-        BackupManager backupManager = new BackupManager(getActivity(), car);
-
         switch (position) {
             case 0: // import
-                backupManager.showImportList();
+                importBackup();
                 break;
 
             case 1: // export
-                // Index 0 is storage and index 1 is email, the order BackupChoiceListener expects.
-                String[] exportTypes = {getString(R.string.messageExportSDCard), getString(R.string.messageExportEmail)};
-                ConfirmDialog.showListDialog(getActivity(), getString(R.string.settingsBackup2), exportTypes,
-                        createBackupChoiceListener(backupManager));
+                exportBackup();
                 break;
         }
+    }
+
+    private void importBackup() {
+        // Import goes ahead even when no car is selected, as a backup may be restored before
+        // there is one.
+        MainNavigationFragment navigation = getNavigationOrExplain(R.string.settingsBackup1);
+        if (navigation != null) {
+            new BackupManager(getActivity(), navigation.getSelectedCar()).showImportList();
+        }
+    }
+
+    private void exportBackup() {
+        Car car = getSelectedCarOrExplain(R.string.settingsBackup2);
+        if (car == null) {
+            return;
+        }
+        BackupManager backupManager = new BackupManager(getActivity(), car);
+
+        // Index 0 is storage and index 1 is email, the order BackupChoiceListener expects.
+        String[] exportTypes = {getString(R.string.messageExportSDCard), getString(R.string.messageExportEmail)};
+        ConfirmDialog.showListDialog(getActivity(), getString(R.string.settingsBackup2), exportTypes,
+                createBackupChoiceListener(backupManager));
     }
 
     private DialogInterface.OnClickListener createBackupChoiceListener(BackupManager backupManager) {
@@ -111,18 +134,49 @@
         switch (index) {
 
             case 0:
-                FuelTypeDialog.show(getActivity(), getSelectedCar());
+                Car fuelTypeCar = getSelectedCarOrExplain(R.string.settingsOptionUnit1);
+                if (fuelTypeCar != null) {
+                    FuelTypeDialog.show(getActivity(), fuelTypeCar);
+                }
                 break;
 
             case 1:
-                UnitsDialog.show(getActivity(), getSelectedCar());
+                Car unitsCar = getSelectedCarOrExplain(R.string.settingsOptionUnit2);
+                if (unitsCar != null) {
+                    UnitsDialog.show(getActivity(), unitsCar);
+                }
                 break;
         }
     }
 
 
-    private Car getSelectedCar() {
-        MainNavigationFragment fragment = (MainNavigationFragment) getFragmentManager().findFragmentById(R.id.navigationFragment);
-        return fragment.getSelectedCar();
+    // The selected car is looked up on every tap, so an action always uses the car selected at that
+    // moment. Without one, the user is told why the action cannot start and null is returned.
+    private Car getSelectedCarOrExplain(int actionTitle) {
+        MainNavigationFragment navigation = getNavigationOrExplain(actionTitle);
+        if (navigation == null) {
+            return null;
+        }
+
+        Car car = navigation.getSelectedCar();
+        if (car == null) {
+            explainFailure(actionTitle, REASON_NO_CAR);
+        }
+        return car;
+    }
+
+    private MainNavigationFragment getNavigationOrExplain(int actionTitle) {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.navigationFragment);
+        if (fragment instanceof MainNavigationFragment) {
+            return (MainNavigationFragment) fragment;
+        }
+
+        explainFailure(actionTitle, REASON_NO_NAVIGATION);
+        return null;
+    }
+
+    private void explainFailure(int actionTitle, String reason) {
+        String message = getString(actionTitle) + ": " + reason;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
